DrawingFunction can paint a path at an offset with only one stroke state. Painting the same outline in several passes, such as a wide stroke under a narrow one, takes a separate function and a separate translation per pass. Let one function take an ordered group of stroke states and paint them all at the same offset, first to last, unaffected by later changes to the caller's collection. Single-state drawing must behave as it does now.

The path branch of invoke reads one DrawablePath from target and casts extra to one StrokeDrawState. It then saves the canvas, translates by (x, y), calls UiHelpers3.drawPainterTo once and restores in the finally block. Nothing in that sequence is tied to a single pass except the cast. A caller who wants two passes over one path has to build two functions that repeat the same path and offset, and keep those offsets in step by hand.

The five existing fields already have room for this: target stays the path, x and y stay the offset, and extra can hold a list. I give the list form its own mode, 3, with its own constructor, and let it share the branch of mode 1 so that both go through the same save, translate and restore. I considered always storing a list, wrapping the single state, which would make the branch uniform. But extra is a public field, and for mode 1 it holds the StrokeDrawState itself, so some other code may rely on that. A check on mode inside the try block is a small price for leaving it alone. The new mode needs an explicit case label too, because anything unmatched falls to the default branch, which treats target as a Bitmap.

Take an offset of (4, 6) and two states, wide and narrow. Today that means two functions, each doing a save, a translate by (4, 6), one draw and a restore. With the list form a single invoke does one save, one translate by (4, 6), draws wide, draws narrow, then restores, so narrow lands on top. With a single state at (4, 6), mode 1 still makes exactly one draw between the same calls.

The callback may run some time after construction, and probably more than once, so holding the caller's own list would let a later change alter what gets painted. The constructor therefore copies it. An empty list translates and restores without drawing anything, which seems the natural reading of no passes. If one pass throws, the remaining passes are skipped and the finally block still restores the canvas. I still have to check that drawPainterTo leaves nothing behind on the canvas or the path that would affect the next pass. The existing path caller in the program passes a single state as its fourth argument and should keep resolving to the present constructor; only a bare null there would become ambiguous.

A test should pin down the order of draws for two states, that there is one save, one translate and one restore around them, and that clearing the source list after construction changes nothing. It should also cover the empty list, and a mode 1 function still drawing its one state once. The class comment counts three callbacks, so it has to change along with the code.

@@ -10,9 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
-// One of three callbacks, chosen by mode: value animation, translated path drawing, bitmap drawing.
+// One of four callbacks, chosen by mode: value animation, translated path drawing with one stroke
+// state, bitmap drawing, translated path drawing with several stroke states.
 public final class DrawingFunction implements Function1 {
     public final int mode;
     public final Object target;
@@ -43,6 +47,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Mode 3: like mode 1, but the path is drawn once for each stroke state, in list order, so
+     * later states paint over earlier ones. The list is copied; an empty one draws nothing.
+     */
+    public DrawingFunction(float x, float y, DrawablePath target, List<StrokeDrawState> extra) {
+        this.mode = 3;
+        this.x = x;
+        this.y = y;
+        this.target = target;
+        this.extra = new ArrayList<>(extra);
+    }
+
     public DrawingFunction(Bitmap target, float x, float y, Paint extra) {
         this.mode = 2;
         this.target = target;
@@ -66,16 +82,22 @@
                 ((Function1) this.extra).invoke(Float.valueOf(Math.abs(this.y - ((Number) state.getValue()).floatValue())));
                 return instance;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 DrawablePath path = (DrawablePath) this.target;
-                StrokeDrawState strokeDrawState = (StrokeDrawState) this.extra;
                 DrawCanvas drawCanvas = ((DrawingScope) arg).getDrawContext().getCanvas();
                 try {
                     // save and restore bracket the translation so it does not carry over to later
                     // drawing, even if drawing throws.
                     drawCanvas.save();
                     drawCanvas.translate(x, y);
-                    UiHelpers3.drawPainterTo(drawCanvas, path, strokeDrawState);
+                    if (this.mode == 1) {
+                        UiHelpers3.drawPainterTo(drawCanvas, path, (StrokeDrawState) this.extra);
+                    } else {
+                        for (Object strokeDrawState : (List<?>) this.extra) {
+                            UiHelpers3.drawPainterTo(drawCanvas, path, (StrokeDrawState) strokeDrawState);
+                        }
+                    }
                 } finally {
                     drawCanvas.restore();
                 }
